The trip-count statistics handler does its job, but the code is harder to follow than it should be. The check that decides whether to report has two branches that do exactly the same thing. Opening the trip-count preferences file is written out twice. A single method both sends the statistics event and saves the count, and its name hides the saving part. The method that returns the install identifier is named as if it always made a new one. Please tidy this up so each step reads plainly. Behaviour must stay exactly as it is: the same events, the same stored values and the same order.

Today `handleNumberOfTrips` reads the trip count from the DAO and the last saved count from the private preferences file. It then tests two conditions in an if / else-if chain. The first is whether the saved count is the `TRIP_NUMBER_NOT_SAVED_TO_PREFERENCES` sentinel. The second is whether the two counts differ. Both branches call `logToSharedPreferencesAndFlurry(noTripsFromDB)` with the same argument. The comment above them admits this: both branches log and save the same count. The chain only suggests a difference between first run and change that the code does not make. It is really a single condition joined by "or".

The method those branches call has two duties. It builds the parameter map with "UID" and "No. trips", sends the "NumberOfTrips" event through `StatisticsLog`, and writes a debug line. Then it opens the trip-count preferences again and commits the new count. The first half is the statistics event. The second half keeps the stored count in step, so a later call with an unchanged count logs nothing. The name mentions both halves, but the body runs them together, so the order between them is easy to miss. Separately, the `getSharedPreferences(NUMBER_OF_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)` call appears both here and in `getNumberOfTripsFromPreferences`. If either copy changed the name or the mode, the read and the write would quietly point at different files.

My plan has four parts. First, one private accessor for the trip-count preferences, used by both the public getter and the save step. Second, the two branches in `handleNumberOfTrips` become a single condition. Third, the combined method splits into `logNumberOfTripsEvent` and `saveNumberOfTripsToPreferences`. Fourth, `generateUID` becomes `getOrCreateUID`, which says what it does: it returns the stored identifier and only generates and commits one when the sentinel is found. All of these are private, apart from `getNumberOfTripsFromPreferences`, which keeps its name, signature and result.

In the merged condition I keep the sentinel test explicit as a `firstRun` local instead of relying on the inequality alone. That would be tempting, because a real trip count is probably never -1, so on first run the counts almost certainly differ anyway. But that rests on what `getTripCount` can return, which I would still have to check. With `firstRun || noTripsFromDB != noTripsFromPreferences`, the result is the same as the old chain for every pair of integers. If the saved value is the sentinel, both versions report whatever the DAO says. Otherwise both report exactly when the counts differ. The named local also keeps the first-run case readable, which is what the constant's javadoc describes.

In `handleNumberOfTrips` the two calls go side by side, logging first and saving second. That matches the old order inside the combined method, where the commit came after `logEventWithParams`. I move the comment about the count being saved only after the event is logged onto the save method, and reword it so it stays true there. I also rewrite the comment above the condition, because "both branches" no longer describes one condition.

For example, say the preferences hold 3. If the DAO returns 3, neither condition holds under the old lines, so nothing is logged or saved. Under the new lines `firstRun` is false, 3 equals 3, and again nothing happens. If the DAO returns 5, the old else-if branch logs "No. trips" as "5" with the stored UID and commits 5. The new single branch calls `logNumberOfTripsEvent(5)` and then `saveNumberOfTripsToPreferences(5)`, which send the same map and write the same integer under `NUMBER_OF_TRIPS`.

On a fresh install the getter returns -1. If the DAO returns 0, the old first branch logs "0" and saves 0, and the new code does exactly the same because `firstRun` is true. During that first event `getOrCreateUID` finds no stored value, builds the identifier from the UUID halves as before, and commits it. Later events then reuse it.

Nothing outside the class should notice. The constructor and `handleNumberOfTrips` keep their signatures, and the main menu activity still builds the handler and calls `handleNumberOfTrips` once. The preference file names, keys, event name, parameter names and the `commit()` calls all stay the same. Data saved by earlier builds therefore reads back unchanged, and the statistics service receives identical events. The debug `Log.d` line moves into the logging method unchanged.

A test should pin down several behaviours, using a mocked DAO and in-memory preferences. An equal count must produce no event and no write. A changed count, up or down, must produce exactly one "NumberOfTrips" event with the new count and then store it. A missing saved count must behave like a change. The identifier must be created on the first event and reused by the second. The test should also check that `getNumberOfTripsFromPreferences` returns the value the save step wrote, since both now go through the same accessor.

@@ -32,40 +32,45 @@
         this.context = context;
     }
 
+    private SharedPreferences getNumberOfTripsPreferences() {
+        return context.getSharedPreferences(NUMBER_OF_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public int getNumberOfTripsFromPreferences() {
-        SharedPreferences numberOfTripsPreferences = context.getSharedPreferences(NUMBER_OF_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return numberOfTripsPreferences.getInt(NUMBER_OF_TRIPS, TRIP_NUMBER_NOT_SAVED_TO_PREFERENCES);
+        return getNumberOfTripsPreferences().getInt(NUMBER_OF_TRIPS, TRIP_NUMBER_NOT_SAVED_TO_PREFERENCES);
     }
 
     public void handleNumberOfTrips() {
         int noTripsFromDB = PersistenceClient.getDaoFactory().getTripDao().getTripCount();
         int noTripsFromPreferences = getNumberOfTripsFromPreferences();
-        // Both branches log and save the same count, on a first run and on any change up or down.
-        if (noTripsFromPreferences == TRIP_NUMBER_NOT_SAVED_TO_PREFERENCES) {
-            logToSharedPreferencesAndFlurry(noTripsFromDB);
-        } else if (noTripsFromDB != noTripsFromPreferences) {
-            logToSharedPreferencesAndFlurry(noTripsFromDB);
+        // A first run and any change up or down are treated alike: log the count, then save it.
+        boolean firstRun = noTripsFromPreferences == TRIP_NUMBER_NOT_SAVED_TO_PREFERENCES;
+        if (firstRun || noTripsFromDB != noTripsFromPreferences) {
+            logNumberOfTripsEvent(noTripsFromDB);
+            saveNumberOfTripsToPreferences(noTripsFromDB);
         }
     }
 
 
-    private void logToSharedPreferencesAndFlurry(int noTripsFromDB) {
+    private void logNumberOfTripsEvent(int noTripsFromDB) {
         HashMap<String, String> params = new HashMap<String, String>();
-        String uidString = generateUID();
+        String uidString = getOrCreateUID();
         params.put("UID", uidString);
         params.put("No. trips", String.valueOf(noTripsFromDB));
         StatisticsLog.logEventWithParams(context, "NumberOfTrips", params);
 
         //for debugging
         Log.d("NumberOfTripsStatistics", uidString + " " + String.valueOf(noTripsFromDB));
-        // The count is saved only after the event is logged, with a synchronous commit.
-        SharedPreferences numberOfTripsPreferences = context.getSharedPreferences(NUMBER_OF_TRIPS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = numberOfTripsPreferences.edit();
+    }
+
+    // Called only after the event is logged; the count is saved with a synchronous commit.
+    private void saveNumberOfTripsToPreferences(int noTripsFromDB) {
+        SharedPreferences.Editor editor = getNumberOfTripsPreferences().edit();
         editor.putInt(NUMBER_OF_TRIPS, noTripsFromDB);
         editor.commit();
     }
 
-    private String generateUID() {
+    private String getOrCreateUID() {
         SharedPreferences uidPreferences = context.getSharedPreferences(APP_UID_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String uidString = uidPreferences.getString(APP_UID, UID_NOT_DEFINED);
         // The sentinel is matched ignoring case; a new identifier is the decimal string of the sum
